The class list on the publish screen lets a parent untick a class to drop it, but the adapter tells nobody that this happened. The screen cannot update its overall "selected" summary, and it cannot ask which class sits at a row, because getItem always returns null and getItemId always returns 0. Removal also trusts the position remembered when the row was last drawn, so a list that changed since then can lose the wrong class or crash.

Wanted: the host can be told which class was dropped and how many students stay selected. It can read the summed selected and member totals, and get a row's bean and id by position. Removal must drop the class the row actually shows.

Today every row of the adapter reads its bean with addlists.get(position) several times: once for the checkbox state, once for the name, once for the member total and once for the selected count. The checkbox listener captures the final position argument and, on any toggle, calls addlists.remove(position) followed by notifyDataSetChanged(). That is the whole interaction. getItem returns null and getItemId returns 0 for every row, so the adapter is write-only from the point of view of the screen that owns it.

The screen creates the adapter with tempData.getData() and keeps it in a field. The adapter mutates that same list. So the screen's list does shrink, but the screen is never told when. Anything it shows as a grand total of selected students, or any later step that decides whether there is still something to send to, has to poll the list again at the right moment. It has no hook for that moment. This is the main gap I want to close. The adapter should report each removal, together with the data the screen most likely wants to redraw: the bean that went and the selected total that remains.

The second weakness sits in the same listener. Removing by the captured position is only right as long as the list has not shifted since that row was bound. The list is shared, and the owning screen can change it, so the remembered index can point at a different class or past the end. Take a list of two beans, A with checked count 3 and 30 group users, and B with checked count 0 and 25 users. Suppose A is taken out of the shared list before the views are rebound. Toggling the row still showing B then runs addlists.remove(1) on a one-element list and throws IndexOutOfBoundsException. In the milder case the list grows at the front, and the same call silently removes a neighbour. I will capture the bean itself at bind time instead of only its index. When the box is toggled, I look the bean up again with indexOf and remove whatever index it has now. If it is no longer in the list, nothing is removed and the rows are simply refreshed so the stale row disappears. indexOf goes through equals. The bean probably keeps the default identity equality, in which case this is exact. If it defines value equality, the first equal bean is removed, which is still a bean with the same contents. That still has to be checked, but it is no worse than removing by a stale index.

For the notification I add a small callback interface inside the adapter, a nullable field for it and a setter. I do not add a constructor parameter. The existing two-argument constructor is what the screen calls, and it must keep compiling and behaving the same. A host that never sets a listener sees today's removal behaviour, except that the row's bean is removed rather than the bean at its stale position. The callback fires after notifyDataSetChanged(), so a host that reads the adapter inside it sees the list already updated. The callback receives the removed bean and the remaining checked total. I considered passing only the new list size, but the screen's summary is about students, not classes, and the size is trivial to get anyway.

The totals deserve their own public methods, because the screen wants them at first display too, not only after a removal. getTotalCheckedCount sums getCheckedCount() over the list. getTotalMemberCount sums getGroupuser().size(), which is the same figure each row already prints in its member label. Both return 0 for a null list, matching getCount, which already treats a null list as empty. I use compound addition so the sum compiles whatever numeric type getCheckedCount returns. The existing code only compares that value with zero and passes it to String.valueOf.

getItem and getItemId become truthful. getItem returns the bean at the position, or null when the position is out of range, so callers such as an item click handler do not crash on a stray index. getItemId returns the position. Any code that relied on getItem being null would notice this, but returning the bean is what the BaseAdapter contract expects. No caller constructs anything around the old null.

Inside getView I read the bean once into a final local and use it for the checkbox state, the three labels and the listener capture. That keeps the row text and the removal target tied to the same object. The label formats, the "共…人" and "已选中…人" texts, stay character for character. The order of detaching the old listener, setting the checked state and attaching the new listener stays too, so rebinding a recycled row still does not remove anything. I will mend the comment on the listener, which currently says removal uses the position captured at the last bind, and the file header, which should mention the report and the totals.

With the example list [A, B], toggling A's box today leaves [B]. Nothing else knows, and getItem(0) is null. Under the new lines the list is [B] as well, the listener receives A and 0, getTotalCheckedCount() gives 0, getTotalMemberCount() gives 25, and getItem(0) returns B. In the shifted case above, toggling B's row removes B at index 0 instead of throwing, and the callback reports B with a remaining total of 0.

A test should pin down these cases. Removal through the listener must take out the bean shown on the row even after the list has been shifted. A bean already gone from the list must lead to a refresh and no callback. The callback must receive the right bean and total. Both totals must be 0 for a null list and correct sums for a filled one. getItem must return null outside the range and the bean inside it.

@@ -2,7 +2,8 @@
  * Binds a list of group beans to rows that show a checkbox, a name, a member total and a selected
  * count, inflating each row once and reusing it through a tagged holder. The checkbox starts
  * checked when the bean's checked count is above zero. Toggling it removes that bean from the
- * shared list and refreshes every row.
+ * shared list, refreshes every row and tells an optional listener which class went and how many
+ * students stay selected. The adapter also hands out each row's bean and the summed totals.
  */
 package com.peldenix.parents.adapter;
 
@@ -30,6 +31,11 @@
 		this.addlists = Lists;
 	}
 
+	/** Registers the listener told about each class dropped from the list; null clears it. */
+	public void setOnClassRemovedListener(OnClassRemovedListener listener) {
+		this.removedListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list yields no rows, so getView is only called for positions inside the list.
@@ -38,12 +44,37 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (addlists == null || position < 0 || position >= addlists.size()) {
+			return null;
+		}
+		return addlists.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/** Sum of the checked counts of every class still in the list. */
+	public int getTotalCheckedCount() {
+		int total = 0;
+		if (addlists != null) {
+			for (TaskSendGroupMiUserBean bean : addlists) {
+				total += bean.getCheckedCount();
+			}
+		}
+		return total;
+	}
+
+	/** Sum of the group user list sizes of every class still in the list. */
+	public int getTotalMemberCount() {
+		int total = 0;
+		if (addlists != null) {
+			for (TaskSendGroupMiUserBean bean : addlists) {
+				total += bean.getGroupuser().size();
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -64,24 +95,39 @@
 		}
         // The old listener is detached before setChecked, so setting the state of a recycled row
         // does not fire the previous row's listener and remove an item.
+        final TaskSendGroupMiUserBean bean = addlists.get(position);
         holder.task_publish_chooseclass_checkbox.setOnCheckedChangeListener(null);
-        holder.task_publish_chooseclass_checkbox.setChecked(addlists.get(position).getCheckedCount()>0 );
+        holder.task_publish_chooseclass_checkbox.setChecked(bean.getCheckedCount()>0 );
         holder.task_publish_chooseclass_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// This mutates the list passed to the constructor, so the caller's reference loses
-				// the bean too; position is the one captured when this row was last bound.
-				addlists.remove(position);
+				// the bean too. The bean captured at bind time is looked up again, so a list that
+				// shifted since then still loses the class this row shows.
+				int index = addlists.indexOf(bean);
+				if (index >= 0) {
+					addlists.remove(index);
+				}
 				TaskPublishClassAdapter.this.notifyDataSetChanged();
+				if (index >= 0 && removedListener != null) {
+					removedListener.onClassRemoved(bean, getTotalCheckedCount());
+				}
 			}
 		});
-        holder.task_publish_chooseclass_class.setText(addlists.get(position).getName());
+        holder.task_publish_chooseclass_class.setText(bean.getName());
         // The member total is the size of the bean's group user list, wrapped in fixed label text.
-        holder.task_publish_chooseclass_count.setText("共"+String.valueOf(addlists.get(position).getGroupuser().size())+"人");
-        holder.task_publish_chooseclass_choosecount.setText("已选中"+String.valueOf(addlists.get(position).getCheckedCount())+"人");
+        holder.task_publish_chooseclass_count.setText("共"+String.valueOf(bean.getGroupuser().size())+"人");
+        holder.task_publish_chooseclass_choosecount.setText("已选中"+String.valueOf(bean.getCheckedCount())+"人");
 
 		return convertView;
 	}
+
+	/** Receives each class the user drops from the list by toggling its checkbox. */
+	public interface OnClassRemovedListener {
+		void onClassRemoved(TaskSendGroupMiUserBean removed, int remainingCheckedCount);
+	}
+
+	private OnClassRemovedListener removedListener;
 
 	class Holder {
 		public CheckBox task_publish_chooseclass_checkbox;
